Calls through the cloud payment proxy fail or come back empty with no trace in the log. If the service process has died, the caller gets a RemoteException that does not say which of the nine payment calls was running. If the service does not recognise a transaction code, the result comes back null, and that null cannot be told apart from an ordinary empty answer. The same goes for an exception the service records and the proxy rethrows.

Each failure should leave a log entry that names the call and its code. Results, exceptions and the request string sent must stay exactly as they are today.

Besides asBinder, the proxy has nine public methods, and each one follows the same pattern. It obtains two parcels and writes the interface token and the request string. It then calls this.binder.transact with a fixed code and flags 0, calls replyParcel.readException(), reads the reply string and returns it. A finally block recycles both parcels. None of these steps logs anything, and the boolean that IBinder.transact returns is never looked at.

There are three ways a call can go wrong, and none of them leaves a trace today.

First, binder.transact can throw a RemoteException. With a dead service this is typically a DeadObjectException, and a TransactionTooLargeException is possible if the request string is huge. The exception reaches the caller, but the proxy adds no context.

Second, the remote onTransact can return false for a code it does not know. transact then returns false, and the current code goes straight on to read the reply. The reply parcel is empty, so readException most likely reads a zero status and throws nothing, and readString most likely yields null. The caller ends up with a null string that looks like a legitimate empty answer.

Third, the service can record an exception, such as a SecurityException from enforceInterface when the token does not match. readException rethrows it as a RuntimeException, again with nothing saying which call it came from.

The nine methods are copies of each other, so adding a log statement to each copy would multiply the same block nine times. The codes and messages would then have to be kept in sync by hand. The cleaner fix is to move the shared tail of each method into one private helper. The helper does the IBinder.transact call, the readException check and the readString, and each method passes only its code and its own name. I'll call it callRemote. The name must not collide with the interface method transact(String), and it must not suggest that it replaces IBinder.transact. Each method body then keeps its own parcel setup and its finally block, and returns the helper's result. This keeps the recycle-on-every-path guarantee right where the payCash comment describes it.

Inside the helper, the RemoteException from binder.transact is caught, logged with Log.e together with the method name and code, and then rethrown as the same object. The caller sees exactly the type and instance it sees today. Next, a false return from transact produces a Log.w warning that the service did not recognise the call. Execution then continues into readException and readString as before, so the null result is unchanged. Only the log shows why it is null.

The readException call is wrapped in a catch of RuntimeException that logs with Log.e and rethrows. A checked exception cannot come out of readException, so RuntimeException covers every exception the service can record.

Finally, when the reply string is null, a debug line records it. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so a service that answers some calls with null on purpose does not fill the log in normal builds.

One alternative would be to throw when transact returns false, so the unknown code becomes a hard error. That would change what callers get: today they get null, and some caller may rely on that. The task explicitly wants the results to stay the same, so a warning it is. Another alternative is to log every call at entry and exit. That adds noise on the normal path and says little that the failure logs do not already say.

What goes into the messages needs care. The request string is a payment request, and it probably carries amounts, card-related data or a signature. It must never be written to the log, so only the method name and the numeric code appear. The reply string is kept out of the log for the same reason. Only its absence is noted.

The tag is a constant holding the class name, "CloudPayProxy". At 13 characters it is well under the length limit that older Android versions place on logging tags. android.util.Log needs a new import. The file already depends on android.os, so this adds no new library.

Here is a concrete case. Take payCash("req") against a service whose onTransact has no case for code 1. Today the call returns null and the log stays empty. With the helper, it still returns null, and the log shows a warning reading "payCash (code 1) was not recognised by the service; its reply carries no result".

A second case is refund("req") after the service process has crashed. Today a DeadObjectException propagates with no log. With the helper, the log first shows "refund (code 3) could not reach the service" with the stack trace, and then the same DeadObjectException propagates.

The order of operations inside each call is unchanged: write token, write string, transact, readException, readString, recycle in finally. The flags stay 0 and each method keeps its code from 1 to 9. Codes are now passed to the helper instead of being spelled out inline. Because the code still has to match Stub.onTransact, the pairs of number and name passed to the helper must be copied carefully: 1 payCash, 2 consumeCancel, 3 refund, 4 getPayInfo, 5 getPOSInfo, 6 login, 7 settle, 8 transact, 9 doReverse.

Two comments need fixing. The payCash comment says readException rethrows before the reply string is read. That stays true, but the work now happens in the helper, so the comment should say so and mention the logging. The code 8 comment says the interface's transact is "distinct from the IBinder.transact it calls". After the change the method no longer calls IBinder.transact directly, so that wording has to point at the helper.

Tests should use a fake IBinder whose transact returns false and leaves the reply empty. They should check that each proxy method still returns null and that a warning naming the method and code is logged. A second fake that throws DeadObjectException should show the same exception instance reaching the caller, together with an error log. A third fake should write a SecurityException into the reply with writeException, and the test should check that readException's rethrow still reaches the caller unchanged. In every case the parcels must still be recycled, which the unchanged finally blocks guarantee.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 class CloudPayProxy implements ICloudPay {
     /**
@@ -26,11 +27,46 @@
         return binder;
     }
 
+    private static final String TAG = "CloudPayProxy";
+
+    /**
+     * Sends one prepared request through the remote binder with flags 0, rethrows whatever the
+     * service recorded and returns the reply string. Each way the call can go wrong is logged with
+     * the method name and transaction code, because the exception or a null reply alone does not
+     * tell which of the nine calls failed. The request and reply strings are never logged.
+     */
+    private String callRemote(int code, String method, Parcel dataParcel, Parcel replyParcel)
+            throws RemoteException {
+        boolean handled;
+        try {
+            handled = this.binder.transact(code, dataParcel, replyParcel, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, method + " (code " + code + ") could not reach the service", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, method + " (code " + code + ") was not recognised by the service;"
+                    + " its reply carries no result");
+        }
+        try {
+            replyParcel.readException();
+        } catch (RuntimeException e) {
+            Log.e(TAG, method + " (code " + code + ") failed inside the service", e);
+            throw e;
+        }
+        String replyStr = replyParcel.readString();
+        if (replyStr == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ") returned no reply string");
+        }
+        return replyStr;
+    }
+
     /**
      * Sends code 1. Flags 0 make a two-way call that blocks until the service replies. The token
      * written first is what enforceInterface checks on the other side, and the string must follow
-     * it in the order onTransact reads. readException rethrows any exception the service recorded
-     * before the reply string is read. Both parcels come from a shared pool, so the finally block
+     * it in the order onTransact reads. callRemote then rethrows any exception the service recorded
+     * before the reply string is read, and logs failures with the method name and code. Both
+     * parcels come from a shared pool, so the finally block
      * recycles them on every path, including a failed transact.
      */
     public String payCash(String paramSign) throws RemoteException {
@@ -39,10 +75,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(1, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(1, "payCash", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
@@ -59,10 +92,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(2, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(2, "consumeCancel", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
@@ -78,10 +108,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(3, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(3, "refund", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
@@ -98,10 +125,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(4, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(4, "getPayInfo", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
@@ -117,10 +141,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(5, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(5, "getPOSInfo", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
@@ -136,10 +157,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(6, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(6, "login", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
@@ -155,19 +173,16 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(7, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
-        } finally {
-            replyParcel.recycle();
-            dataParcel.recycle();
-        }
-    }
-
-    /**
-     * Code 8. This is the interface's own transact method, distinct from the IBinder.transact it
-     * calls; the service forwards it as command -1.
+            return callRemote(7, "settle", dataParcel, replyParcel);
+        } finally {
+            replyParcel.recycle();
+            dataParcel.recycle();
+        }
+    }
+
+    /**
+     * Code 8. This is the interface's own transact method, distinct from the IBinder.transact that
+     * callRemote calls; the service forwards it as command -1.
      */
     public String transact(String paramSign) throws RemoteException {
         Parcel dataParcel = Parcel.obtain();
@@ -175,10 +190,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(8, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(8, "transact", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
@@ -194,10 +206,7 @@
         try {
             dataParcel.writeInterfaceToken("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
             dataParcel.writeString(paramSign);
-            this.binder.transact(9, dataParcel, replyParcel, 0);
-            replyParcel.readException();
-            String replyStr = replyParcel.readString();
-            return replyStr;
+            return callRemote(9, "doReverse", dataParcel, replyParcel);
         } finally {
             replyParcel.recycle();
             dataParcel.recycle();
